ThemeButton has no sensible outcome when it has nothing to draw. A button inflated from XML without a fallback resource reads that resource as 0. If the theme then lacks the named image, the button still asks for a tinted bitmap of resource 0, which most likely fails or produces an empty image. Empty name attributes are also looked up as if they were real theme names. When there is no usable theme image and no fallback, the button should keep the image it already has, and empty names should count as absent.

Today `setThemeDrawables` tries `themeManager.getDrawable2(imageName)` whenever `imageName` is non-null. If that yields nothing, it takes the "colorSuggested" color and calls `BitmapUtils.createColoredBitmap(getResources(), resId, color)` without any condition. It wraps the result in a `BitmapDrawable` and passes that to `setImageDrawable`. The background is handled more carefully: it changes only when the theme really has a drawable under `bgName`, and otherwise the styled one stays.

The weak spot is `resId`. When the button comes from XML, `readAttributes` reads the fallback with `typedArray.getResourceId(0, 0)`, so a layout that leaves out the fallback attribute passes 0. In that case the button still asks `createColoredBitmap` to decode and tint resource 0. That helper probably expects a real drawable id. Resource 0 most likely throws a not-found error during inflation, or gives back no bitmap, in which case the button shows an empty `BitmapDrawable`. Either way the image from the layout's own `android:src`, already applied by the superclass constructor, gets thrown away for nothing.

The second gap is empty names. `typedArray.getString` returns "" for an attribute written as an empty string, not null, and the code treats "" like a real name. `model.getThemeImageName()` and `model.getThemeBackground()` from the entry factory may also be empty for entries without a themed icon. A lookup of "" in the theme can only be a miss, or something stranger if the theme manager does not expect empty keys. So "" should follow the same path as null.

I want the image to behave like the background does now. A theme image wins. If there is none, a tinted fallback is used when there is a fallback to tint. If neither exists, `setImageDrawable` is not called and the current image stays. I prefer this to clearing the image with `setImageDrawable(null)`. A layout that sets `android:src` but names a theme image that not every theme ships would otherwise end up blank, and the background rule already shows the intended pattern.

The fallback logic moves into a small private method, `createFallbackDrawable`. It returns null for `resId == 0`, and also when `createColoredBitmap` returns null, so a missing bitmap never becomes an empty `BitmapDrawable`. The caller then applies the image only when the drawable is non-null. A private static `hasName` check, non-null and non-empty, replaces the two `!= null` tests on `imageName` and `bgName`. Keeping both helpers private means nothing changes for outside code. The signature of `setThemeDrawables` stays the same.

Callers that pass valid values see no difference. The meme entry passes a null image name, a background name and a real drawable such as `R.drawable.ic_meme_icon`. It still gets the tinted icon and, when the theme has it, the "suggestionMenuKeyBackground" background. The magic text entry calls `setImageResource` after the fact, and that still overrides whatever the button chose. Buttons built in code with a null `AttributeSet` still return from `readAttributes` before reading anything.

Two examples show the difference. First, take an XML button with a theme image name the current theme does not have, no fallback attribute and an `android:src`. The present lines end in `createColoredBitmap(getResources(), 0, color)`, which probably fails and at best replaces the source image with an empty one. The new lines stop at `resId == 0` and keep the `android:src` image. Second, take an entry whose model gives "" as the image name and a real fallback id. The present lines call `getDrawable2("")` before falling back. The new lines skip that lookup and go straight to the tinted fallback, which is what the button would most likely have shown anyway.

The comments need updating so they stay true. The class header gets a sentence saying that without a usable name or fallback the existing image and background are kept. The comment in `readAttributes` should say that empty names count as absent and that a 0 resource means no fallback. The comment above the background branch stays as it is, since that branch still changes the background only when the theme has the drawable.

A test should pin down four cases. With `resId` 0 and no theme image, the drawable set earlier is still in place and nothing throws. With a valid `resId` and no theme image, the tinted fallback is applied. With "" as both names, the background is untouched and the fallback is used. A present theme image must still win over the fallback.

@@ -2,7 +2,8 @@
  * Image button whose image and background are fetched by name from the current ThemeManager theme,
  * either from XML attributes at inflation or through setThemeDrawables. When the theme has no
  * image under the given name, the image is instead built from a fallback resource tinted with the
- * theme's colorSuggested color.
+ * theme's colorSuggested color. Without a usable name or fallback resource, the image and
+ * background already on the button are kept.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.common;
 
@@ -42,6 +43,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeButton);
         // Indexes follow the ThemeButton styleable: 1 is the image name, 2 the background name and
         // 0 the fallback resource; absent strings come back null and an absent resource as 0.
+        // Empty names are treated like absent ones, and 0 means there is no fallback to tint.
         final String imageName = typedArray.getString(1);
         final String bgName = typedArray.getString(2);
         final int resId = typedArray.getResourceId(0, 0);
@@ -54,25 +56,44 @@
     public void setThemeDrawables(String imageName, String bgName, int resId) {
         ThemeManager themeManager = ThemeManager.getInstance();
         Drawable drawable = null;
-        if (imageName != null) {
+        if (hasName(imageName)) {
             drawable = themeManager.getDrawable2(imageName);
         }
 
         if (drawable == null) {
             // Use a default
-            int color = themeManager.getColor("colorSuggested", 0);
-            Bitmap scaled = BitmapUtils.createColoredBitmap(getResources(), resId, color);
-            drawable = new BitmapDrawable(getResources(), scaled);
+            drawable = createFallbackDrawable(themeManager, resId);
         }
-        setImageDrawable(drawable);
+        // With neither a theme image nor a fallback there is nothing to show, so the image set by
+        // the layout or an earlier call stays.
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
 
         // The background changes only when the theme has the named drawable; otherwise the one
         // from the style stays.
-        if (bgName != null) {
+        if (hasName(bgName)) {
             drawable = themeManager.getDrawable2(bgName);
             if (drawable != null) {
                 setBackground(drawable);
             }
         }
     }
+
+    private Drawable createFallbackDrawable(ThemeManager themeManager, int resId) {
+        // 0 is what an absent fallback attribute reads as; it names no resource to tint.
+        if (resId == 0) {
+            return null;
+        }
+        int color = themeManager.getColor("colorSuggested", 0);
+        Bitmap scaled = BitmapUtils.createColoredBitmap(getResources(), resId, color);
+        if (scaled == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
